The card-number dialog for adding a referrer only looks the member up when OK is tapped. Card readers and keyboards usually finish the number with Enter, and today that key does nothing useful. Cashiers have to reach for the button after every swipe. Pressing Enter or the keyboard's Done/Go action in the card field should run the same lookup as OK, including the empty-number check.

The dialog has one input, editTextBrushNumber, and the only way to start a lookup is the @OnClick handler for R.id.btn_ok. That branch reads the text with ViewUtils.getText, shows the toast "请输入卡号" when it is empty, and otherwise calls selectVipInfo(card). The field's name says the number is swiped in ("brush"). A swiped number normally arrives as keystrokes followed by Enter, but no editor-action listener is set on the field, so that Enter is ignored or only moves focus. Take card 12345 followed by Enter: today nothing is looked up until the cashier taps OK. After the change, the Enter runs the lookup for 12345 right away. If the field is empty and Enter is pressed, the same toast appears as for an empty OK.

To keep the two entry points identical, I pull the read-check-query sequence out of the btn_ok case into a private helper. Both the button and the key then use it. The local `String card;` declared at the top of onClick is no longer needed once the helper owns the value. I move the javadoc about the empty number onto the helper, where that behaviour now lives. The onClick comment is changed to say the button and the Enter key share the check. The generated binding still calls target.onClick(view) and gets the same behaviour for both buttons, because onClick keeps its name and signature.

I considered having the key handler call btnOk.performClick(). That would route through the bound click and also fire any click effects that setOkView may add. But it ties keyboard handling to the button's state and view, and it hides the intent. A direct call to the shared helper is clearer.

The listener is registered in onCreate after ButterKnife.bind and setOkView, because the field is null before binding. Hardware Enter arrives with actionId IME_NULL and a KeyEvent for both ACTION_DOWN and ACTION_UP. If I reacted to both, one Enter would start two lookups. So I act only when the event is null, which is a soft-keyboard action, or when it is ACTION_DOWN. I still return true for the matching ACTION_UP so the key is consumed and does not move focus. Soft-keyboard IME_ACTION_DONE and IME_ACTION_GO count as well. Any other action returns false and keeps its default handling. Pressing Enter twice while a lookup is pending can start two lookups, just as tapping OK twice can today. I leave that as it is.

A test should check that Enter with a non-empty number calls MemberAction.asyncAccessMemberInfo exactly once per key press, not once for down and once for up. It should also check that Enter on an empty field only shows the empty-number toast. On failure the dialog must stay open with the number still in place, as the failure callback already ensures.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,29 +65,48 @@
         //绑定视图
         ButterKnife.bind(this);
         setOkView(btnOk);
+        //刷卡器或键盘回车时直接查询
+        editTextBrushNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * OK shares the card number check with the Enter key on the card field.
+     */
+    @OnClick({R.id.btn_cancel, R.id.btn_ok})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_cancel:
+                dismiss();
+                break;
+            case R.id.btn_ok:
+                submitCard();
+                break;
+        }
     }
 
     /**
      * An empty card number shows a toast and returns before any lookup is made.
      */
-    @OnClick({R.id.btn_cancel, R.id.btn_ok})
-    public void onClick(View view) {
-        String card;
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            case R.id.btn_ok:
-                card = ViewUtils.getText(editTextBrushNumber);
-                if (TextUtils.isEmpty(card)) {
-                    AppHandler.showUIToast("请输入卡号");
-                    return;
-                }
-                //查询
-                selectVipInfo(card);
-                break;
+    private void submitCard() {
+        String card = ViewUtils.getText(editTextBrushNumber);
+        if (TextUtils.isEmpty(card)) {
+            AppHandler.showUIToast("请输入卡号");
+            return;
         }
+        //查询
+        selectVipInfo(card);
     }
 
     /**
